Text drawn into a box does not fit the box. When a width is given, a string longer than that width runs past the box edge. A string containing a newline is still drawn on a single baseline. Vertical alignment only ever places one line.

Messages and labels longer than one line should break into lines that fit the given width. Explicit newlines should start new lines. Centre, top and bottom alignment should apply to the whole block of lines. The returned size should describe the whole block. Strings that already fit on one line must look exactly as they do today.

Today drawStringOnSpace builds one Paint and sets colour and text size. It picks tempX from the horizontal alignment when width is non-zero, and tempY from the vertical alignment when height is non-zero. It then adds a shadow, sets the typeface and makes a single canvas.drawText call with the whole string. Canvas.drawText lays the string out as one run of glyphs on one baseline. It never starts a new line at a newline, and it never looks at the width argument the caller passed.

So width is used only as an anchor for the alignment. A long string drawn centred in a 300-pixel box with a 50-pixel font runs out on both sides of the box. The returned Point comes from getTextBounds on the whole string, so it reports that overflowing width as well. This is the gap I want to close: a box that actually contains its text.

I want the change to live inside drawStringOnSpace rather than in a new drawing entry point. drawString already routes through it, and every text path in the class except drawDebug meets there.

The first decision is where line breaks happen. Every newline always starts a new line, whether or not a width is given. I split with a limit of -1 so that an empty piece between two newlines stays an empty line. When width is non-zero, each piece that measures wider than the width is wrapped at single spaces. A word that is wider than the box on its own is cut between characters, using Paint.breakText. Without that cut, one long token would still spill past the edge.

I put this in a separate public helper next to split rather than inline. It is easier to reason about and to test without a canvas. When maxWidth is 0 or less, the helper returns each piece whole.

Measuring needs the final typeface, because bold or italic text is wider. In the present method the typeface is set only after the vertical metrics have been read. paint.ascent() and paint.descent() are therefore taken from the default typeface. If I simply moved setTypeface up, the metrics used for alignment could shift, and a one-line string could move by a pixel.

So I read ascent and descent into locals right after setTextSize, exactly where the old code effectively measured them. Then I set the typeface and wrap. The alignment arithmetic uses those locals, so the single-line numbers are the same floats as before. The shadow stays where it is, and the old typeface line goes away because the call now happens earlier.

Line spacing is descent minus ascent plus a small extra gap. I expose the gap as a public static int next to the other static ints, so a game can tune it without touching the drawing code. Only multi-line text uses it.

The block offset is (lines - 1) times the line height, and it folds into the three vertical cases. Centre subtracts half of it from temp. Top keeps the first baseline where a single line would sit. Bottom subtracts the whole offset, so the last line lands where a single line would. With no height, the first baseline stays at y and later lines go down.

Horizontal alignment needs no change. The text alignment set on the paint applies to each drawText call, so every line is centred or right-aligned on the same tempX.

A worked example, using the numbers the existing comment already uses: height 40, ascent -28, descent 7, and a line gap of 4, which gives a line height of 39. A one-line string centred today gives temp = 20 + 10.5 = 30.5, so the baseline is y + 30. In the new code blockOffset is 0, temp is the same 30.5, and the baseline is still y + 30.

With two lines under centre alignment, temp becomes 30.5 - 19.5 = 11, so the baselines are y + 11 and y + 50. Under top alignment the baselines are y + 21 and y + 60. Under bottom alignment temp is -21 - 39 = -60, so the first baseline is y - 20 and the last is y + 19, the same as a single bottom-aligned line. I am updating the comment inside the centre branch to carry the two-line figures, because its one-line example stays true but no longer tells the whole story.

The returned Point now covers the block. Its width is the widest line's bounds. Its height is the tallest line's bounds plus the block offset. For one line the loop sees a single bounds rectangle, and the offset is 0, so the width and height are what getTextBounds gave before.

Callers should be checked against this. BaseCanvas draws "Please Wait..." at size 50 across the full screen width, which surely fits on one line, so its position and size stay the same. ImageElement and drawCountry go through drawString with width 0 and height 0, so no width wrapping ever happens for them. Only a newline in their text would now break the line, and that is the behaviour the task asks for.

A caller that passes a non-zero width and relied on overflowing text now gets wrapped text. That is the intended difference, and the Javadoc says so. No file format, preference or server data is involved.

Some edge cases in the wrapper need care. Leading spaces in a paragraph that needs wrapping vanish, because an empty first word merges into the empty current line. Trailing spaces already drop out, because split without a limit discards trailing empty tokens. Doubled spaces inside a line survive, since an empty word joins with a space. A single character wider than the box would make breakText return 0, so I force at least one character per cut, which guarantees the loop ends. breakText counts chars, so a surrogate pair could in principle be cut in two. This only happens when a width is given and one word exceeds it, which does not apply to drawCountry's flag pairs drawn with width 0.

A test should pin these cases down. It should check that an empty string yields one empty line, and that "a\n\nb" with any width yields three lines with an empty middle. A string that fits must come back unchanged as a single element. A long sentence must wrap so that every line measures at most the width, and an overlong word must be cut into pieces that each fit. For the drawing side, a single line must get the same baseline and Point as before for each vertical alignment. Two lines must get the baseline pairs computed above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a game drawn on a canvas. They show modal dialogs, save preferences, write
  * maps to Firestore, read length-prefixed images and sprite records from raw resources at byte
- * offsets, and draw rectangles, bitmaps and text. The class shares state through static fields:
+ * offsets, and draw rectangles, bitmaps and text, wrapping text into lines that fit a box.
+ * The class shares state through static fields:
  * the last dialog, the debug lines, and two caches keyed by resource id and offset. clearStateData
  * empties both caches. Most methods reach the running game through BaseActivity, so
  * BaseActivity.baseCanvas and its resources must exist before these methods are called.
@@ -76,6 +77,11 @@
     public static int REWARD_AD_INTERRUPT = SEND_MAIL_INTERRUPT + 1;
     public static int INTERNAL_INTERRUPT = REWARD_AD_INTERRUPT + 1;
     public static int FACEBOOK_INTERRUPT = INTERNAL_INTERRUPT + 1;
+    /**
+     * Extra pixels added to the font's line height between consecutive lines when
+     * drawStringOnSpace draws a string as several lines. A single line is not affected.
+     */
+    public static int TEXT_LINE_SPACING = 4;
 
 
     /**
@@ -453,15 +459,25 @@
         return newImage;
     }
 
+    /**
+     * Draws at (x, y) with no box, so the text is never wrapped to a width. A newline still starts
+     * a new line below the previous one.
+     */
     public static Point drawString(Canvas canvas, String string, int x, int y, int fontStyle, int fontSize, int fontColor){
         return drawStringOnSpace(canvas, string, x, y, 0, 0, fontStyle, fontSize, fontColor, 0, 0);
     }
 
     /**
-     * With a non-zero width, horizontal alignment places x at the left edge, center or right edge,
-     * and any other value keeps the default left alignment at x. With a non-zero height,
-     * ALIGN_LEFT and ALIGN_RIGHT act as top and bottom. The returned Point holds the text's
-     * bounding width and height.
+     * The string is split into lines by wrapText: every newline starts a new line and, with a
+     * non-zero width, text is wrapped so that no line is wider than width. Lines are spaced by the
+     * font's line height plus TEXT_LINE_SPACING. With a non-zero width, horizontal alignment
+     * places each line at the left edge, center or right edge, and any other value keeps the
+     * default left alignment at x. With a non-zero height, ALIGN_LEFT and ALIGN_RIGHT act as top
+     * and bottom, and the block of lines is aligned as a whole: top keeps the first line where a
+     * single line would sit, bottom does the same for the last line, and center centers the
+     * block. Without a height the first baseline is y and later lines go down. The returned Point
+     * holds the widest line's bounding width, and the tallest line's bounding height plus one line
+     * step for each extra line. A string that fits on one line is drawn and measured as before.
      */
     public static Point drawStringOnSpace(Canvas canvas, String string, int x, int y, int width, int height
             , int fontStyle, int fontSize, int fontColor, int horizontalAlign, int verticalAlign){
@@ -471,6 +487,14 @@
         Paint paint = new Paint();
         paint.setColor(fontColor);
         paint.setTextSize(fontSize);
+        // The vertical metrics are taken before the typeface is set, so a single line keeps its
+        // position. Wrapping needs the final typeface to measure line widths.
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        paint.setTypeface(Typeface.create("Arial",fontStyle));
+        String[] lines = wrapText(string, paint, width);
+        float lineHeight = descent - ascent + TEXT_LINE_SPACING;
+        float blockOffset = (lines.length - 1) * lineHeight;
 
         if(width != 0){
             if(horizontalAlign == ALIGN_CENTER){
@@ -489,15 +513,17 @@
             if(verticalAlign == ALIGN_CENTER){
                 // ascent is negative and descent is positive. With height 40, ascent -28 and
                 // descent 7, temp is 20 + 10.5, so the baseline lands at y + 30. Top alignment
-                // gives y + 21, and bottom alignment gives y + 19.
-                temp = (height / 2) - (paint.descent() + paint.ascent()) / 2;
+                // gives y + 21, and bottom alignment gives y + 19. With two lines and a line
+                // height of 39, center gives baselines y + 11 and y + 50, top gives y + 21 and
+                // y + 60, and bottom gives y - 20 and y + 19.
+                temp = (height / 2) - (descent + ascent) / 2 - blockOffset / 2;
                 tempY = y + (int)temp;
             }else if(verticalAlign == ALIGN_LEFT){
-                temp = paint.descent() + paint.ascent();
+                temp = descent + ascent;
                 tempY = y - (int)temp;
             }else if(verticalAlign == ALIGN_RIGHT){
                 tempY = y + height;
-                temp = paint.descent() + paint.ascent();
+                temp = descent + ascent - blockOffset;
                 tempY += (int)temp;
             }
         }
@@ -505,13 +531,17 @@
         // A black shadow offset 3 pixels right and down is added to every string drawn this way.
         paint.setShadowLayer(3, 3, 3, Color.BLACK);
 
-        paint.setTypeface(Typeface.create("Arial",fontStyle));
-
-        canvas.drawText(string, tempX, tempY, paint);
         Rect dimension = new Rect();
-        paint.getTextBounds(string, 0, string.length(), dimension);
-        int imageHeight = dimension.height();
-        int imageWidth = dimension.width();
+        int imageWidth = 0;
+        int imageHeight = 0;
+        for(int i = 0 ; i < lines.length ; i++){
+            String line = lines[i];
+            canvas.drawText(line, tempX, tempY + (int)(i * lineHeight), paint);
+            paint.getTextBounds(line, 0, line.length(), dimension);
+            if(dimension.width() > imageWidth) imageWidth = dimension.width();
+            if(dimension.height() > imageHeight) imageHeight = dimension.height();
+        }
+        imageHeight += (int)blockOffset;
         return new Point(imageWidth, imageHeight);
     }
 
@@ -525,6 +555,44 @@
 
     public static String[] split(String text, String regex){
         return text.split(regex);
+    }
+
+    /**
+     * Splits text into the lines that drawStringOnSpace draws. Every newline starts a new line,
+     * and an empty piece between two newlines stays as an empty line. With maxWidth above 0, a
+     * piece wider than maxWidth, as measured with paint, is wrapped at single spaces, and a word
+     * wider than maxWidth on its own is cut between characters. With maxWidth of 0 or less, each
+     * piece stays whole.
+     */
+    public static String[] wrapText(String text, Paint paint, int maxWidth){
+        LinkedList lines = new LinkedList();
+        String[] paragraphs = text.split("\n", -1);
+        for(String paragraph : paragraphs){
+            if(maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth){
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for(String word : paragraph.split(" ")){
+                String candidate = current.length() == 0? word : current + " " + word;
+                if(paint.measureText(candidate) <= maxWidth){
+                    current = candidate;
+                    continue;
+                }
+                if(current.length() != 0) lines.add(current);
+                current = word;
+                // A word that does not fit even on its own line is cut into pieces that do. At
+                // least one character is taken each time, so the loop always ends.
+                while(paint.measureText(current) > maxWidth){
+                    int count = paint.breakText(current, true, maxWidth, null);
+                    if(count <= 0) count = 1;
+                    lines.add(current.substring(0, count));
+                    current = current.substring(count);
+                }
+            }
+            lines.add(current);
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     public static String intToString(int integer){
